The recharge order listener builds the payment page address by blindly gluing "?Out_Trade_No=" plus the order number onto whatever post URL the server returns. If that URL already carries a query string, the result has two question marks and the order number ends up inside another parameter's value. If the URL is missing, the pay page opens on an address beginning with "null". The order number is not URL-encoded. A non-String reply crashes the app.

Build a correct payment address in all of these cases. Treat an unusable reply, URL or order number as a failed submission, so the user sees the existing failure toast instead of a broken page or a crash.

On a reply whose returnFlag is "#SUCCESS#", handleOrderResponse takes payResponse.postUrl and appends "?Out_Trade_No=" + outTradeNo with plain string concatenation. It opens ZFBWapPayActivity on the result, records the order with AnalyticsTracker and finishes the activity. Every other reply hides progressLayout and shows the kc_recharge_submitorder_fail toast. onResponse casts the raw response to String without checking it. The address step is where this class does its real work, and it makes three assumptions it never checks: the post URL exists, it has no query yet, and the order number needs no escaping.

Take a post URL of "/pay/submit?ch=1" and an order number of "R20240101". Today the page receives "/pay/submit?ch=1?Out_Trade_No=R20240101". A server parsing that query sees a single parameter ch whose value is "1?Out_Trade_No=R20240101", and no order number at all. With the new code the result is "/pay/submit?ch=1&Out_Trade_No=R20240101". When postUrl is null, Java concatenation produces "null?Out_Trade_No=R20240101" today and the web page opens on that. Analytics also counts a submitted order, and the wallet activity closes. With the new code this case takes the failure branch: the progress layout hides, the toast shows, and the activity stays open so the user can retry.

I am moving URL assembly into a small private helper that returns null when no usable address can be built. handleOrderResponse then has a single success condition: the flag matches and the helper returns an address. I considered leaving the concatenation inline and adding another condition to the if, but that crowds the flag check with URL rules. It would also still not fix the separator or the encoding. The helper does four things. It rejects an empty base URL or an empty outTradeNo, using TextUtils.isEmpty. It chooses '&' when the base already contains '?', and '?' otherwise. It adds no separator when the base already ends with '?' or '&'. It encodes the order number with URLEncoder in UTF-8. The parameter name Out_Trade_No stays exactly as it is, because the payment page on the server side depends on it. The UnsupportedEncodingException catch falls back to the raw order number. UTF-8 is always present on Android, so that branch is only there to satisfy the checked exception.

Rejecting an empty order number is a deliberate behaviour change. Today a null outTradeNo would yield "...?Out_Trade_No=null". URLEncoder.encode would throw on null, so the null case has to be handled before encoding anyway. A payment page without an order number cannot be reconciled, so failing visibly is the better outcome. RechargePayWayActivity passes its out_trade_no into the constructor, so in normal use this path probably never triggers.

The failure branch now has three entry points: a bad flag or unparsable reply, an unusable address, and a non-String response. I am pulling its two lines into a showSubmitFailure helper so all three produce the same effect. onResponse now checks instanceof String and routes anything else there, instead of throwing ClassCastException inside the Volley callback. The comment that warns about that exception becomes false and gets replaced. The header comment describing the class also needs updating to cover the encoded parameter, the separator rule and the new failure cases.

Order numbers made only of letters, digits, '.', '-', '*' and '_' encode to themselves. For the usual order numbers the text sent to the server is therefore unchanged. Only characters that would previously have corrupted the query look different now. The analytics call still passes the unencoded outTradeNo, as it does today, because that value is a reporting key and not part of a URL.

Tests for the helper should cover several cases. A base without a query gets '?'. A base with a query gets '&'. A base ending in '?' gets no extra separator. An empty or null base returns null, and so does an empty order number. An order number containing '&' comes out percent-encoded, and a space in it comes out as '+'. For the listener, a reply without the success flag, a success reply with an empty postUrl, and a non-String response should all leave the activity open and show the failure toast. A valid reply should start ZFBWapPayActivity with the composed address and finish the activity.

@@ -1,12 +1,15 @@
 /*
- * Parses the server's reply to a recharge order request. On a #SUCCESS# flag it appends the order
- * number to the returned post URL, starts ZFBWapPayActivity with that URL, reports the order to
- * AnalyticsTracker and finishes the activity. Any other outcome, including an unparsable reply,
- * hides the progress layout and shows a submit-failure toast, leaving the activity open.
+ * Parses the server's reply to a recharge order request. On a #SUCCESS# flag with a non-empty post
+ * URL it appends the URL-encoded order number as an Out_Trade_No query parameter (using '&' when
+ * the URL already carries a query), starts ZFBWapPayActivity with that URL, reports the order to
+ * AnalyticsTracker and finishes the activity. Any other outcome, including an unparsable or
+ * non-String reply, an empty post URL or an empty order number, hides the progress layout and
+ * shows a submit-failure toast, leaving the activity open.
  * outTradeNo is fixed at construction, so each order needs its own listener.
  */
 package com.ixdarix.knowchat.activity.mine.wallet;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -16,6 +19,9 @@
 import com.ixdarix.knowchat.entity.AliTradePaySendIncrease;
 import com.ixdarix.knowchat.utils.NumberUtils;
 import com.ixdarix.knowchat.utils.ToastUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 充值下单监听器
@@ -33,7 +39,11 @@
 
     @Override
     public void onResponse(Object response) {
-        // The request must deliver a String; any other type throws ClassCastException.
+        // Anything other than a String reply is treated as a failed order submission.
+        if (!(response instanceof String)) {
+            showSubmitFailure();
+            return;
+        }
         String resultObject = (String) response;
         //请求支付宝下单返回信息处理
         handleOrderResponse(resultObject);
@@ -44,19 +54,49 @@
      */
     public void handleOrderResponse(String responseInfo) {
         AliTradePaySendIncrease payResponse = AliTradePaySendIncrease.parseResponse(responseInfo);
+        String postUrl = null;
         if (payResponse != null && "#SUCCESS#".equals(payResponse.returnFlag)) {
-            //获得提交URL地址
-            String postUrl = payResponse.postUrl;
-            //加上订单号
-            postUrl += "?Out_Trade_No=" + outTradeNo;
+            //获得提交URL地址并加上订单号
+            postUrl = buildPayUrl(payResponse.postUrl);
+        }
+        if (postUrl != null) {
             //显示Wap支付网页页面
             ZFBWapPayActivity.start(activity, postUrl);
             //提交充值订单统计
             AnalyticsTracker.trackSubmitRechargeOrder(EntranceTag.ACTIVE_RECHARGE, EntranceTag.MY_WALLET_PAGE, NumberUtils.toFloat(activity.payPackage.total_Fee), NumberUtils.toFloat(activity.payPackage.chargeKnowCoin), "支付宝", outTradeNo);
             activity.finish();
         } else {
-            activity.progressLayout.setVisibility(View.GONE);
-            ToastUtils.showToast(activity, R.string.kc_recharge_submitorder_fail);
+            showSubmitFailure();
         }
     }
+
+    /**
+     * 拼接支付地址和订单号，地址或订单号为空时返回null
+     */
+    private String buildPayUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(outTradeNo)) {
+            return null;
+        }
+        String encodedTradeNo;
+        try {
+            encodedTradeNo = URLEncoder.encode(outTradeNo, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedTradeNo = outTradeNo;
+        }
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = baseUrl.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return baseUrl + separator + "Out_Trade_No=" + encodedTradeNo;
+    }
+
+    /**
+     * 下单失败处理
+     */
+    private void showSubmitFailure() {
+        activity.progressLayout.setVisibility(View.GONE);
+        ToastUtils.showToast(activity, R.string.kc_recharge_submitorder_fail);
+    }
 }
